On the select product screen, texts that arrive empty or blank are still treated as content. A promotion section with an empty title or text leaves a blank line and its spacing, an empty property list leaves a gap, a blank property gets a check mark with nothing beside it, and a header of only spaces takes up room. A double surf product without a surf amount is badged "+null". Missing content should be invisible: no text, no check mark, no leftover space, no "null". Such a product should still be able to show the popular badge. Content that is present must look as it does today.

The screen draws several texts that it does not own: the promotion sections, the header above the product card and the surf amount in a row's badge. The promotion sections come from a remote model, so an absent value can probably arrive in more than one form. It may be null, an empty string, a string of spaces or an empty list. The present code handles some of these forms and not others, and each unhandled form ends up on the screen.

TextSection decides what to draw by null checks alone. section.title and section.text each go through a let, so an empty string passes and produces a Text with no characters, followed by an 8dp Spacer. A Text with no characters still takes the height of a line in its style, so the user sees a hole between the parts that do have content. section.properties has the same weakness: an empty list passes the null check, the loop draws nothing, and the extra 14dp that ends the property block is still added.

The early return has a related gap. It tests only textSections.isEmpty(), so a list with one section that has nothing to say still gets a Column and the trailing 8dp. The comment there states the intent, that no column and no spacer should take up space when there is nothing to show. The condition only achieves this when the list itself is empty.

Take a single section with title "", text null and properties as an empty list. Under the present lines the list is not empty, so the column is built. The title gives one blank line in display4 and 8dp, the text gives nothing, the empty property block gives 14dp, and the column closes with 8dp. That is a blank line plus 30dp of nothing above the product card. With the new lines no section has content, the function returns before the column, and the space is zero.

Now take a section with title "Summer offer", text "" and properties "Free calls" and "". Today it draws the title with 8dp, a blank body1 line with 8dp, a check row for "Free calls" with 2dp, a check row with no words and another 2dp, then 14dp and the final 8dp. Afterwards it draws the title with 8dp, the single check row with 2dp, then the same 14dp and 8dp. The blank line and the lone check mark are gone, and the spacing around the real parts keeps its values.

The header has a milder form of the problem. It checks headerText.isNotEmpty(), so an empty string is already handled, but a string of spaces still draws an invisible title and its 12dp spacer. I want the same definition of missing here as in the promotion text, and that definition is blank rather than empty. A header with visible characters keeps its display4 style, its onSurface colour and its 12dp.

The badge is the same mistake in another shape. In labels the double surf branch builds its text with a safe call inside a string template, so a null surf becomes the word "null" and the badge reads "+null". Whether hasDoubleSurf can be true while surf is null depends on the product model and still has to be checked there. The safe call at least says that the type allows a null, and the label should not depend on the two always agreeing.

For the badge I compute the formatted amount first and let the double surf branch match only when that amount exists. The alternative is to keep the branch and add nothing inside it, but when stops at the first match, so a popular product would then lose its popular badge as well. With the amount in the condition, a product that is not current, has double surf, has no amount and is popular goes from "+null" to the popular label. If it is not popular it gets no label. The current label keeps first place, and a product with an amount gets the same plus sign and formatted value as before.

For the texts, the smallest repair is to put a blank check in front of each of the three Text and Spacer pairs. I prefer to give the pair one home, because the header, the title and the body text are the same thing with a different style and a different space after them. The fault comes from each place deciding for itself when the pair should be drawn. A small private composable that takes a nullable text, a style and the space after it can return early on null or blank, and all three callers then share one rule. It needs imports for TextStyle and Dp and nothing else.

Another possibility is to clean the sections before they reach the composable, by building copies with the blank parts set to null. That would tie this screen to how the remote class is constructed, and it would still leave the header and the empty property list to handle separately. Cleaning in the view model is also possible, but TextSection is a public composable that accepts any list of sections, so the rule is more dependable where the drawing happens.

Properties need their own small step, because both the loop and the closing 14dp depend on how many are left. I filter out the blank ones, and I draw the block only when the result is not empty. The early return uses the same filtered list, so a section whose only content is a list of blank strings counts as having no content. If the two checks used different rules, such a section could still leave the final 8dp behind, which is the kind of gap I am trying to close.

An empty section among full ones needs no separate filter. Its title and text draw nothing, its property block is skipped, and it adds no space of its own, because the 8dp at the end belongs to the column and not to each section. It is therefore enough for the early return to ask whether any section has content, and the loop can keep walking the list it was given, in the same order.

The public signatures stay as they are: TextSection keeps its modifier and textSections parameters, and labels still returns a list with at most one label. I do not trim texts that have visible characters, so leading spaces in a real title are still passed on unchanged. The comments that describe skipping on null or empty have to say blank now, and the one about label priority needs the case of the missing amount, since otherwise they would describe the old rule.

Tests should pin down the boundary between missing and present. For TextSection I would check that a section with "", null and an empty list takes no height, that a blank property produces no row beside a real one, and that a section with only a text still shows it. For the header, a string of spaces should take no height while an ordinary title is shown. For labels, the useful cases are double surf with an amount, double surf without an amount on a popular product, the same on a product that is not popular, and a current product, which must still win over the others.

@@ -4,7 +4,8 @@
  * and picks a body by state. The success body is a lazy list of promotion text, an optional
  * header, a card of product rows and, when products exist, a card of info actions. Every click is
  * sent back to the view model, which owns all state; the composables here only read viewState and
- * call its methods, with priceColumn and labels deriving each row's prices and badge.
+ * call its methods, with priceColumn and labels deriving each row's prices and badge. Header and
+ * promotion texts that arrive blank count as missing: they are not drawn and leave no space.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.lanvifen.target.R
@@ -148,17 +151,12 @@
 fun AvailableProductListHeader(
   viewState: ISelectProductViewModel.ViewState,
 ) {
-  // With empty header text, both the title and its 12dp spacer are left out.
-  if (viewState.headerText.isNotEmpty()) {
-    Text(
-      modifier = Modifier
-        .fillMaxWidth(),
-      text = viewState.headerText,
-      style = MaterialTheme.typography.display4,
-      color = MaterialTheme.colorScheme.onSurface,
-    )
-    Spacer(modifier = Modifier.height(12.dp))
-  }
+  // With blank header text, both the title and its 12dp spacer are left out.
+  SpacedText(
+    text = viewState.headerText,
+    style = MaterialTheme.typography.display4,
+    spaceAfter = 12.dp,
+  )
 }
 
 @Composable
@@ -246,11 +244,14 @@
 @Composable
 fun labels(product: Product): List<Label> {
   return buildList {
+    val surfAmount = product.surf?.asGBFormat()
+
     // when stops at the first match, so a product gets at most one label, in this priority:
-    // current, then double surf, then popular.
+    // current, then double surf, then popular. The double surf label shows the amount, so a
+    // product without one is passed over there and can still be labelled popular.
     when {
       product.isCurrent -> add(Label.Outline(stringResource(R.string.generic_current)))
-      product.hasDoubleSurf() -> add(Label.Info("+${product.surf?.asGBFormat()}"))
+      product.hasDoubleSurf() && surfAmount != null -> add(Label.Info("+$surfAmount"))
       product.isPopular -> add(Label.Brand(stringResource(R.string.generic_popular)))
     }
   }
@@ -321,37 +322,30 @@
 
 @Composable
 fun TextSection(modifier: Modifier = Modifier, textSections: List<TextSection>) {
-  // An empty list returns early, so no column and no trailing 8dp spacer take up space.
-  if (textSections.isEmpty()) return
+  // A list that is empty, or whose sections have nothing to draw, returns early, so no column and
+  // no trailing 8dp spacer take up space.
+  if (textSections.none { it.hasContent() }) return
 
   Column(
     modifier = modifier.fillMaxWidth(),
   ) {
     // For each section, the title, text and properties are drawn in that order, and each part is
-    // skipped when it is null. Each property gets a check icon row followed by 2dp, and the
-    // property block ends with an extra 14dp.
+    // skipped when it is null or blank. Each property that is left gets a check icon row followed
+    // by 2dp, and a property block with at least one row ends with an extra 14dp.
     textSections.forEach { section ->
-      section.title?.let { title ->
-        Text(
-          modifier = Modifier
-            .fillMaxWidth(),
-          text = title,
-          style = MaterialTheme.typography.display4,
-          color = MaterialTheme.colorScheme.onSurface,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-      }
-      section.text?.let { text ->
-        Text(
-          modifier = Modifier
-            .fillMaxWidth(),
-          text = text,
-          style = MaterialTheme.typography.body1,
-          color = MaterialTheme.colorScheme.onSurface,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-      }
-      section.properties?.let { properties ->
+      SpacedText(
+        text = section.title,
+        style = MaterialTheme.typography.display4,
+        spaceAfter = 8.dp,
+      )
+      SpacedText(
+        text = section.text,
+        style = MaterialTheme.typography.body1,
+        spaceAfter = 8.dp,
+      )
+
+      val properties = section.visibleProperties()
+      if (properties.isNotEmpty()) {
         properties.forEach { property ->
           Row(
             modifier = Modifier
@@ -383,6 +377,46 @@
   }
 }
 
+/**
+ * Draws the text across the full width, followed by spaceAfter of empty space. Null or blank text
+ * draws nothing at all, so a missing text takes up neither a line nor its spacing.
+ */
+@Composable
+private fun SpacedText(
+  text: String?,
+  style: TextStyle,
+  spaceAfter: Dp,
+) {
+  if (text.isNullOrBlank()) return
+
+  Text(
+    modifier = Modifier
+      .fillMaxWidth(),
+    text = text,
+    style = style,
+    color = MaterialTheme.colorScheme.onSurface,
+  )
+  Spacer(modifier = Modifier.height(spaceAfter))
+}
+
+/**
+ * True when at least one part of the section would be drawn. It follows the same rules as the
+ * drawing itself: blank texts and blank properties do not count.
+ */
+private fun TextSection.hasContent(): Boolean {
+  return !title.isNullOrBlank() ||
+    !text.isNullOrBlank() ||
+    visibleProperties().isNotEmpty()
+}
+
+/**
+ * The properties that have something to show, in their original order. Missing properties give an
+ * empty list.
+ */
+private fun TextSection.visibleProperties(): List<String> {
+  return properties.orEmpty().filter { it.isNotBlank() }
+}
+
 @Composable
 fun SelectErrorView(
   viewState: ISelectProductViewModel.ViewState,
